Each collection type in the episode-page lookup repeats the same step: wrap the source's plain list into a pager with only its items set, then apply the shared episode pager mapping. The wrapping function is written out four times as anonymous classes, and comments point from one case to another to explain it. Adding a fifth collection type means copying it again, and a change to how pages are built could miss one case. The shared step should live in one place. Each collection type should only choose its source. What callers receive must not change for any type.

Today getCollectionEpisodes switches on collection.getType() and, in each of the four known cases, builds a complete chain. It calls the matching source: offline storage, bookmarks, likes or play history. It maps the emitted list through an anonymous Function that returns new ApiPager<Episode>().setItems(episodes). Then it maps the result through _episodeRepository.MAP_EPISODE_PAGER. The result goes into a local observable, which is returned after the switch. Any other type assigns Observable.empty().

The four anonymous classes are identical in body. Only the call in front of them differs: the offline source takes no userId and the other three take it, while cursor, limit and backward pass through unchanged in every case. The comments already admit the repetition. The bookmarks case says it "follows the same wrap-then-map shape as the offline case", the likes case points at the bookmarks case, and the played case repeats the phrase again. The comments carry the structure that the code should carry itself. The real decision in each case is only which source to ask.

I want the switch to pick an Observable<List<Episode>> and nothing more, and the wrap and the pager mapping to happen once after it. The wrapping function holds no state: it takes a list and returns a fresh pager. So it can be one private static final Function, built once for the class and not once per call in each branch. Its comment keeps the note that only the items are set on the new pager and no other pager field is filled. The header comment of the file already describes this design, so it stays accurate.

The code suggests another way: a small private helper that takes an Observable<List<Episode>> and returns the mapped pager observable, called from each case. That still leaves four call sites in the switch, each writing the same tail. Assigning the source in the switch and applying the tail once is shorter. It also makes the "choose a source, then process uniformly" shape plain to see. I could also have used a Function local to the method, but a class constant matches how MAP_EPISODE_PAGER is already used as a reusable function object.

The default branch needs care. Today it sets observable to Observable.empty() and never touches _episodeRepository. If I let it fall through to the shared tail, empty().map(...).map(...) still completes without emitting. But it would read _episodeRepository.MAP_EPISODE_PAGER for a type that never needed it. I keep the default exactly as it behaves now by returning Observable.empty() directly from that branch. That also means the local list observable is definitely assigned whenever control reaches the tail, since every other branch assigns it and breaks. Its comment, that subscribers get neither a page nor an error, stays true word for word. Return-type inference fills in the element type of empty() from the method signature.

Order of operations stays the same: wrap first, then map, because MAP_EPISODE_PAGER works on a pager and not on a list. That note now sits on the single return line and is no longer buried in the offline case. The comment in the played case still matters to a reader: play positions are copied from the Episodes table because that source goes through MAP_EPISODE_PAGER too. I keep it, and reword it to say the mapping happens below. The offline comment about userId not being passed also stays, since the offline call still differs from the others in exactly that way.

A concrete example: a LIKED_EPISODES collection, userId 7, cursor null, limit 20, backward false, and the likes source emitting a list of two episodes. Today that goes through getLikedEpisodes(7, null, 20, false), is wrapped into a pager whose items are those two episodes, and passes through MAP_EPISODE_PAGER. Afterwards the identical call happens, the same list reaches the shared wrapper, the same kind of pager comes out, and the same mapping is applied. The subscriber sees one pager with those two mapped items in both versions. An OFFLINE_EPISODES collection with the same arguments calls getOfflineEpisodes(null, 20, false) before and after, and userId is still ignored.

For a type outside the four cases, the present code returns Observable.empty() through the local variable, and the new code returns Observable.empty() directly. Either way the subscriber gets onComplete and nothing else. Errors from a source also behave the same. An error emitted by, say, getPlayedEpisodes skips both maps in either version and reaches the subscriber unchanged, because map never sees error signals.

One assumption to keep in mind is that each source returns an Observable of List<Episode> and not of some more specific list type. The existing anonymous Functions are declared on List<Episode>, so the sources probably return exactly that. That is also what allows assigning them to a local of type Observable<List<Episode>>. If a source turned out to return a subtype, the assignment would need adjusting, but the current signatures make that unlikely. The playback code that holds this repository only calls getCollectionEpisodes and never sees the internals, so its view of the method is untouched: same name, parameters and return type.

Tests should pin down what callers rely on, for every type. For each of the four collection types, a stubbed source emitting a known list should yield exactly one pager whose items match after MAP_EPISODE_PAGER. The offline test should check that the source receives cursor, limit and backward but no userId, and the other three should check that they receive the passed userId. An unknown type should complete without emitting and without an error, and a source error should arrive unchanged. Those cases cover the full behaviour of the method.

@@ -27,6 +27,15 @@
     private PlayedEpisodesRepository _played;
     private EpisodeRepository _episodeRepository;
 
+    // Every source yields a plain list. Only items are set on the new pager, so no other pager
+    // field is filled here.
+    private static final Function<List<Episode>, ApiPager<Episode>> WRAP_IN_PAGER = new Function<List<Episode>, ApiPager<Episode>>() {
+        @Override
+        public ApiPager<Episode> apply(List<Episode> episodes) {
+            return new ApiPager<Episode>().setItems(episodes);
+        }
+    };
+
     public UserCollectionsRepository(LikedEpisodesRepository likes, BookmarkedEpisodesRepository bookmarks, OfflineEpisodesRepository offline, PlayedEpisodesRepository played, EpisodeRepository episodeRepository) {
         _likes = likes;
         _bookmarks = bookmarks;
@@ -40,62 +49,35 @@
      * returned pager carries only the items.
      */
     public Observable<ApiPager<Episode>> getCollectionEpisodes(UserCollection collection, int userId, String cursor, int limit, boolean backward) {
-        Observable<ApiPager<Episode>> observable;
+        Observable<List<Episode>> episodes;
 
         switch (collection.getType()) {
             case OFFLINE_EPISODES: {
                 // Offline episodes are requested without userId. The other three sources receive
                 // the passed userId.
-                observable = _offline.getOfflineEpisodes(cursor, limit, backward).map(
-                        new Function<List<Episode>, ApiPager<Episode>>() {
-                            @Override
-                            public ApiPager<Episode> apply(List<Episode> episodes) {
-                                // Only items are set on the new pager, so no other pager field is
-                                // filled here.
-                                return new ApiPager<Episode>().setItems(episodes);
-                            }
-                        }).map(_episodeRepository.MAP_EPISODE_PAGER);
-                // Mapping comes after wrapping because MAP_EPISODE_PAGER works on a pager, not on
-                // a list.
+                episodes = _offline.getOfflineEpisodes(cursor, limit, backward);
                 break;
             }
             case BOOKMARKED_EPISODES: {
-                // Follows the same wrap-then-map shape as the offline case, with userId added.
-                observable = _bookmarks.getBookmarkedEpisodes(userId, cursor, limit, backward).map(
-                    new Function<List<Episode>, ApiPager<Episode>>() {
-                        @Override
-                        public ApiPager<Episode> apply(List<Episode> episodes) {
-                            return new ApiPager<Episode>().setItems(episodes);
-                        }
-                    }).map(_episodeRepository.MAP_EPISODE_PAGER);
+                episodes = _bookmarks.getBookmarkedEpisodes(userId, cursor, limit, backward);
                 break;
             }
             case LIKED_EPISODES:
-                // Same wrap-then-map shape as the bookmarks case.
-                observable = _likes.getLikedEpisodes(userId, cursor, limit, backward).map(new Function<List<Episode>, ApiPager<Episode>>() {
-                    @Override
-                    public ApiPager<Episode> apply(List<Episode> episodes) {
-                        return new ApiPager<Episode>().setItems(episodes);
-                    }
-                }).map(_episodeRepository.MAP_EPISODE_PAGER);
+                episodes = _likes.getLikedEpisodes(userId, cursor, limit, backward);
                 break;
             case PLAYED_EPISODES:
-                // Same wrap-then-map shape. Played episodes also go through MAP_EPISODE_PAGER, so
-                // play positions are copied from the Episodes table.
-                observable = _played.getPlayedEpisodes(userId, cursor, limit, backward).map(new Function<List<Episode>, ApiPager<Episode>>() {
-                    @Override
-                    public ApiPager<Episode> apply(List<Episode> episodes) {
-                        return new ApiPager<Episode>().setItems(episodes);
-                    }
-                }).map(_episodeRepository.MAP_EPISODE_PAGER);
+                // Played episodes also go through MAP_EPISODE_PAGER below, so play positions are
+                // copied from the Episodes table.
+                episodes = _played.getPlayedEpisodes(userId, cursor, limit, backward);
                 break;
             default:
                 // Any other collection type yields an Observable that completes without emitting,
                 // so subscribers get neither a page nor an error.
-                observable = Observable.empty();
-                break;
+                return Observable.empty();
         }
 
-        return observable;
+        // Wrapping comes before mapping because MAP_EPISODE_PAGER works on a pager, not on a
+        // list. Every source goes through the same two steps.
+        return episodes.map(WRAP_IN_PAGER).map(_episodeRepository.MAP_EPISODE_PAGER);
     }
 }
